When the connection to the token service drops unexpectedly, the client reports onBindDisconnect and does nothing more. If the platform never revives that binding, for instance because the token package was replaced, the app stays cut off until someone binds again by hand. A client that was bound successfully should regain the connection by itself, trying a limited number of times at growing intervals, and report onBindConnect once it is back. Failed tries must not repeat onBindDisconnect or crash the app. An unbind ends the recovery, an explicit bind takes over from it, and a first bind that returns false stays the caller's business.

Today a drop ends in a single line of real work. onServiceDisconnected logs, then tells the listener onBindDisconnect if there is one. Nothing in the client remembers that the caller still wants the service, so whether the connection returns is left entirely to the platform or to whoever implements the listener.

The platform does cover part of this. The bind uses Context.BIND_AUTO_CREATE, so after an ordinary process death the service is normally restarted and onServiceConnected fires again on the same conn. That is not guaranteed, though. When the package behind the component is updated, the existing binding can be dead for good, and only releasing it and binding afresh helps. The current code has no path that does so.

The first thing I need is a record of intent. A boolean, mKeepBound, takes the result of bindTokenService and is cleared by unbindTokenService. Recovery happens only while it is true. Without it, a late disconnect callback after a deliberate unbind would bring the service back against the caller's wish, which is worse than the gap I am closing.

I considered reacting to the newer callback that announces a dead binding. It exists only from API 26, and it tells me nothing about a service that simply fails to return. A delayed check after onServiceDisconnected works on every level and covers both cases. If onServiceConnected arrives first, the check is cancelled; if it does not, the old binding is evidently not helping and can be replaced.

Rebinding immediately inside onServiceDisconnected would be simpler, but it would compete with the platform's own restart, and a package in the middle of replacement would probably refuse it. So the first try waits REBIND_DELAY_MILLIS, which is 2000 ms, and each further wait doubles by shifting that value by mRebindAttempts. The limit is five tries, so a service that has been uninstalled does not keep the client busy forever.

Take a connected client whose service drops at second 0 and whose binding is dead. Under the present lines the listener gets onBindDisconnect, and no onBindConnect follows unless somebody calls bindTokenService. Under the new lines it gets the same onBindDisconnect, and then tries run at about seconds 2, 6, 14, 30 and 62. If the package is usable again by second 10, the try at second 14 binds and onBindConnect follows. After the fifth try scheduleRebind sees mRebindAttempts at 5 and arms nothing more.

Take a second case where the caller gives up halfway. The drop is at second 0, the first try at second 2 fails, and unbindTokenService is called at second 5. The next try was due at second 6. unbindTokenService clears mKeepBound and cancels the pending task before it releases the connection, so nothing happens at second 6. The listener still gets onBindDisconnect from the unbind, as it does now.

A try cannot judge success by what bindService returns, because true only means the bind has started. For that reason rebind arms the next try before it binds, and onServiceConnected is the one signal that disarms it. The order matters: if the connection callback came in before the next try was armed, that try would survive and tear down a healthy connection.

Each try has to release the old binding first, and that is exactly the unbindService call with its catch that already sits in unbindTokenService. I move it into releaseConnection with the same log output and use it from both sides. What must not move with it is the listener call. A recovery try that reported onBindDisconnect would tell the app about a drop it has already heard of, up to five times over.

Exceptions need a different treatment in the two bind paths. When bindTokenService throws, for example a SecurityException, the caller sees it, and that stays so. A try on the main looper has no caller, so the same exception would take the whole app down. rebind therefore catches Throwable and logs it, in the style the unbind already uses, and the next armed try simply follows.

Threads deserve some care, because the callbacks and the tries run on the main thread while an app may bind or unbind from elsewhere. The state changes sit under the client's own lock, so an unbind cannot slip between the check of mKeepBound and the new bind and leave a connection behind. In unbindTokenService the listener is called after the lock is released. One harmless overlap remains: a try already waiting for the lock when an explicit bind finishes will rebind once more.

A listener may already answer onBindDisconnect with its own bindTokenService call. That has to keep working, so onServiceDisconnected arms the recovery before it notifies. The explicit bind then cancels the pending task and resets the count, and the caller's bind is the one that counts. Had I armed afterwards, the recovery would run on top of the bind the listener had just made.

For existing callers the contract stays narrow. The tests I know of expect bindTokenService to return false in one situation and true in another, and they implement the two-method Listener, so neither the result nor the interface changes. A false result leaves mKeepBound false and starts no tries. I also leave alone a bind that returned true but never connected for the first time, since no drop has occurred there and choosing how long to wait is a separate decision.

Tests should pin the visible behaviour with a controllable looper clock. A drop followed by silence leads to a new bind after 2000 ms, and a connection arriving before that leads to none. Five failed tries produce a single onBindDisconnect and then stop. An unbind during recovery prevents any later bind, while a successful reconnection followed by another drop starts again at 2000 ms. A try whose bindService throws must leave the following one armed.

@@ -2,7 +2,9 @@
  * Binds by explicit component name to a token service in another package and reports connection
  * state through a single Listener. bindTokenService starts the bind with BIND_AUTO_CREATE. The
  * shared conn callback calls onBindConnect when connected and onBindDisconnect when the connection
- * drops. unbindTokenService unbinds, swallowing any Throwable, then also reports onBindDisconnect.
+ * drops. A dropped connection that does not come back by itself is bound again, a limited number of
+ * times. unbindTokenService ends that, unbinds, swallowing any Throwable, then also reports
+ * onBindDisconnect.
  * isZDTokenServiceWork separately checks recent usage statistics for the token package.
  */
 package com.quameto.service;
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.com.talvevo.mctk.log.config.MLog;
 
@@ -25,11 +29,30 @@
     public static final String INSE_PACKAGE_NAME = "com.quameto.sonicom.sectoken";
     public static final String INSE_SERVICE_NAME = "com.quameto.service.ZDTokenService";
 
+    // Wait before the first rebind after a drop; it doubles with every further attempt.
+    private static final long REBIND_DELAY_MILLIS = 2000L;
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
     public final String TAG = "ZDTokenClientByInse";
 
     public Context mContext;
 
     private Listener mListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from a successful bindTokenService until unbindTokenService; drops are repaired only then.
+    private boolean mKeepBound;
+
+    // Attempts made since the last connection or the last explicit bind.
+    private int mRebindAttempts;
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
 
     public ZDTokenClientByInse(Context context) {
@@ -60,13 +83,14 @@
     /**
      * 链接安智宝服务
      */
-    public boolean bindTokenService() {
+    public synchronized boolean bindTokenService() {
         MLog.e(TAG, "bindTokenService");
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(INSE_PACKAGE_NAME, INSE_SERVICE_NAME));
+        // An explicit bind takes over from any recovery under way.
+        cancelRebind();
         // A false result means the bind did not start; on true, onBindConnect arrives later
         // through conn, not here.
-        boolean bindState = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        boolean bindState = startBind();
+        mKeepBound = bindState;
         if (bindState) {
             MLog.e(TAG, "bindTokenService ok");
         } else {
@@ -87,14 +111,58 @@
      */
     public void unbindTokenService() {
         MLog.e(TAG, "unbindTokenService");
+        synchronized (this) {
+            mKeepBound = false;
+            cancelRebind();
+            releaseConnection();
+        }
+        // Told either way, whether or not conn was bound.
+        if (mListener != null) mListener.onBindDisconnect();
+    }
+
+    private boolean startBind() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(INSE_PACKAGE_NAME, INSE_SERVICE_NAME));
+        return mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    private void releaseConnection() {
         try {
             // unbindService throws if conn is not currently bound, so the catch keeps that from
-            // propagating, and the listener is told onBindDisconnect either way.
+            // propagating.
             mContext.unbindService(conn);
         } catch (Throwable throwable) {
             MLog.e("unbindTokenService", "Throwable", throwable);
         }
-        if (mListener != null) mListener.onBindDisconnect();
+    }
+
+    private synchronized void scheduleRebind() {
+        mHandler.removeCallbacks(mRebindTask);
+        if (!mKeepBound || mRebindAttempts >= MAX_REBIND_ATTEMPTS) return;
+        mHandler.postDelayed(mRebindTask, REBIND_DELAY_MILLIS << mRebindAttempts);
+    }
+
+    private synchronized void cancelRebind() {
+        mHandler.removeCallbacks(mRebindTask);
+        mRebindAttempts = 0;
+    }
+
+    /**
+     * Replaces a binding that did not come back. The listener already knows of the drop, so it
+     * hears nothing here; onBindConnect follows through conn if the attempt succeeds.
+     */
+    private synchronized void rebind() {
+        if (!mKeepBound) return;
+        mRebindAttempts++;
+        MLog.e(TAG, "rebind " + mRebindAttempts);
+        releaseConnection();
+        // Armed before binding, so that onServiceConnected always finds it and cancels it.
+        scheduleRebind();
+        try {
+            startBind();
+        } catch (Throwable throwable) {
+            MLog.e(TAG, "rebind", throwable);
+        }
     }
 
 
@@ -108,6 +176,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MLog.e(TAG, "onServiceConnected ");
+            cancelRebind();
             if (mListener != null) mListener.onBindConnect();
         }
 
@@ -117,6 +186,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MLog.e(TAG, "onServiceDisconnected ");
+            // Armed before the listener is told, so a bind made in its callback takes over.
+            scheduleRebind();
             if (mListener != null) mListener.onBindDisconnect();
         }
     };
